The path chooser has a nested browse-mode type that says it can let the user pick files only, folders only, or both. The chooser itself never uses it. The browse button only knows a yes/no "folders only" switch, so a field meant for a single file, such as a stylesheet, still lets the user pick a folder through the dialog. The chooser should accept a browse mode with these three choices and have the dialog honour it. The existing folders-only switch must keep working exactly as it does today.

Today the chooser keeps a single boolean, `iDirOnly`, set through `SetDirOnly`. When the browse button is pressed, `Browse()` turns it into `JFileChooser.DIRECTORIES_ONLY` when true and `JFileChooser.FILES_AND_DIRECTORIES` otherwise. The nested `BrowseMode` enum sits at the top of the class with three values, `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, but nothing in the class reads it. There is no way to ask the dialog for files only.

Elsewhere in the program, panels call `setBrowseMode(BG_TBG_TURL.BrowseMode.FILES_ONLY)` or `DIRECTORIES_ONLY` on their selectors. One of those selectors keeps its own `BrowseMode` field. These selectors probably end up wrapping or mirroring this chooser, so the vocabulary already exists in the program; only this class lacks it. The gap matters because `FILES_ONLY` cannot be expressed here at all. A chooser meant for a single file, set up with `SetDirOnly(false)`, opens a dialog in files-and-directories mode. The user can approve a folder, and its URL lands in the field.

My plan is to replace the boolean with a `BrowseMode` field that starts at `FILES_AND_DIRECTORIES`, the same default the boolean gave. `Browse()` maps each enum value to the matching `JFileChooser` constant in a switch. I could keep the boolean and add a second flag for files only, but two booleans allow a meaningless combination, and the enum already states the three legal states. Storing the enum directly is the smaller and clearer model.

`SetDirOnly` has to keep its exact meaning, because the shuttle configuration calls `SetDirOnly(true)` on its spool folder chooser. It becomes a thin setter: true gives `DIRECTORIES_ONLY`, false gives `FILES_AND_DIRECTORIES`. These are precisely the two dialog modes the old ternary produced. Next to it goes a public `setBrowseMode(BrowseMode)`, named like the method the panels already call on their selectors, plus a `getBrowseMode()` so a wrapping selector can read the setting back. A null mode falls back to files and folders rather than failing later inside `Browse()` on the switch. That matches what an unset chooser does.

Compare the two behaviours with examples. With `SetDirOnly(true)` and the current code, the dialog gets `DIRECTORIES_ONLY`. With the new code, `iMode` becomes `DIRECTORIES_ONLY` and the switch passes `JFileChooser.DIRECTORIES_ONLY`, so nothing changes. With `setBrowseMode(BrowseMode.FILES_ONLY)`, the current class offers no such call, and the nearest it can do is `FILES_AND_DIRECTORIES`. The new code passes `JFileChooser.FILES_ONLY`, and the dialog refuses to approve a folder.

Some things are left as they are. The text field can still be typed into freely unless the chooser is read-only. The browse mode only governs the dialog, the same way the boolean did before, and I do not want to start validating typed text against the mode. That would change what `GetBG_TURL()` and the change listeners see. Likewise, `setAcceptAllFileFilterUsed` stays independent of the mode. The starting directory logic in `Browse()` is not touched. The class comment says the URL can be "picked with a browse button", and I extend that sentence to say that the button picks files, folders or both as set, so the comment describes the new option.

Nothing outside the class needs to change. `BrowseMode` keeps its name and values, `SetDirOnly` keeps its signature and effect, and every constructor argument means what it did. The shuttle's calls to `SetDirOnly(true)`, `setAcceptAllFileFilterUsed(false)`, `update` and `GetBG_TURL` behave identically.

A test cannot easily drive the modal dialog. What it can pin down is the state the dialog is built from. A fresh chooser reports `FILES_AND_DIRECTORIES`. `SetDirOnly(true)` reports `DIRECTORIES_ONLY` and `SetDirOnly(false)` goes back to `FILES_AND_DIRECTORIES`. `setBrowseMode(FILES_ONLY)` reports `FILES_ONLY`, and `setBrowseMode(null)` reports `FILES_AND_DIRECTORIES`. The existing shuttle test, which finds the inner text field and types a spool path, should pass unchanged, because the field and its listeners are untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The chooser of a BG_TURL (a file or folder of a server share): the URL or path typed in or
- * picked with a browse button, and, if asked for, an output spec (the name of what goes into the
+ * picked with a browse button (files, folders or both, as set by the browse mode), and, if asked
+ * for, an output spec (the name of what goes into the
  * folder). The user's edits are told to the change listeners; update() sets what is shown
  * without telling them.
  */
@@ -33,7 +34,7 @@
 	private JTextField iOutputSpec;
 	private JButton iBrowse=new JButton("...");
 	private boolean iMandatory;
-	private boolean iDirOnly;
+	private BrowseMode iMode=BrowseMode.FILES_AND_DIRECTORIES;
 	private boolean iAcceptAll=true;
 	private boolean iUpdating;
 	private Vector<BG_IBG_TURLChangeListener> iListeners=new Vector<BG_IBG_TURLChangeListener>();
@@ -117,14 +118,36 @@
 		catch(Exception e)
 			{
 			}
-		chooser.setFileSelectionMode(iDirOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
+		switch(iMode)
+			{
+			case FILES_ONLY:
+				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				break;
+			case DIRECTORIES_ONLY:
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				break;
+			default:
+				chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				break;
+			}
 		chooser.setAcceptAllFileFilterUsed(iAcceptAll);
 		if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION)
 			iField.setText(BG_TURL.LocalToBG_TURL(chooser.getSelectedFile().getAbsolutePath()).toString());
 		}
+	/** Lets the browse button pick folders only (true) or files and folders (false). */
 	public void SetDirOnly(boolean aDirOnly)
 		{
-		iDirOnly=aDirOnly;
+		iMode=aDirOnly ? BrowseMode.DIRECTORIES_ONLY : BrowseMode.FILES_AND_DIRECTORIES;
+		}
+	/** Sets what the browse button lets the user pick; null: files and folders. */
+	public void setBrowseMode(BrowseMode aMode)
+		{
+		iMode=(aMode==null) ? BrowseMode.FILES_AND_DIRECTORIES : aMode;
+		}
+	/** What the browse button lets the user pick. */
+	public BrowseMode getBrowseMode()
+		{
+		return iMode;
 		}
 	public void setAcceptAllFileFilterUsed(boolean aAcceptAll)
 		{
